When a test talks to the backend replacement directly, through call, upload or register, a failing request is hard to read. A refused request surfaces as a bare I/O exception without the body the server sent. A reply that is not JSON, or a register reply without an account, gives a parse error that names neither the request nor the reply. A server that never answers makes the test hang indefinitely. Mismatched name/value arguments fail with an index error. These helpers should fail fast, with a message that shows the request, the status and what came back.

The base class gives every screen test two ways to reach the server directly: call, which sends a GET to module.php with ac=action and the given name/value pairs, and upload, which sends a multipart POST with the params in the query and the files as parts. register is built on call and takes the "data" object out of the reply. Both call and upload build the URL with the same loop, open a connection with no settings, and read getInputStream straight into a JSONObject. Nothing looks at the status code, and there is no timeout.

That shape breaks down when things go wrong. For a status of 400 or more, HttpURLConnection's getInputStream throws an IOException, a FileNotFoundException for 404. The body the server sent is then only on the error stream, which nobody reads. The failure names the URL at best and says nothing about why the server refused. If the server answers 200 with something that is not JSON, such as an HTML error page or an empty body, the JSONObject constructor throws a JSONException about the text. The request that produced it is not mentioned. If the reply is JSON but lacks "data", register fails on getJSONObject with an exception that names the key and nothing else. The nickname and the reply the server gave are both lost.

The hang is the worst case. HttpURLConnection's default connect and read timeouts are zero, which means waiting forever. A backend replacement that stops answering, for instance one stuck after reset or a handler that never writes, would stall the whole test run. Contrast waitFor, which at least gives up after ten seconds with "timed out waiting". The direct calls deserve the same bound, so I give them ten seconds for both connecting and reading, matching waitFor's limit.

The last rough edge is the argument shape. call and upload take params as a flat name, value, name, value list, and upload takes parts as flat triples of name, file name and bytes. An odd number of params makes the loop read params[i + 1] past the end. For call("user", "space", "uid") that is params of length 1 and an ArrayIndexOutOfBoundsException at index 1. A parts array whose length is not a multiple of three fails the same way, or with a ClassCastException when the bytes slot holds a string. These are test-writing mistakes, and the helper should say what shape it wanted.

I rewrite the request path once instead of patching each method. The URL building moves into one private helper, url, that checks the pairs and returns the string. Opening the connection and setting both timeouts moves into open. Reading the answer moves into reply, which takes a short description of the request ("GET " or "POST " plus the URL) and the connection. reply asks for the response code first. It reads the error stream for 400 and above and the input stream otherwise, guarding against a null error stream, which HttpURLConnection returns when there is no body. It turns the bytes into a UTF-8 string. A refused request then fails with an AssertionError of the form "GET <url> -> <status>: <body>". A body that does not parse fails with "... -> <status>, not JSON: <body>", with the JSONException kept as the cause. The connection is disconnected in a finally block so a failed test does not leave it open.

I considered leaving the two methods separate and only wrapping each getInputStream in a try/catch. That would copy the status and body handling twice, next to the URL loop that is already copied twice, and the next helper added to this class would probably copy it a third time. One path for every request also means the timeouts cannot be forgotten on one of them. I also considered reading the error body only when getInputStream throws. Asking getResponseCode first is clearer and does not depend on which IOException subclass the connection chooses to throw.

AssertionError is the right type for these failures. The class already uses it for its own failures: databaseFile wraps a reflective failure in it, and waitFor throws it on timeout. JUnit reports it as a test failure rather than an error in the test's setup. The argument-shape problems are different because they are mistakes in the calling code, not in the server's answer, so they throw IllegalArgumentException listing what was given. That needs java.util.Arrays for the params message and org.json.JSONException for the catch, both new imports.

register keeps its signature and still returns the "data" object. It now reads it with optJSONObject, and when that is null it fails with an AssertionError naming the nickname and showing the whole reply. Several tests start from register, directly or through their own logIn helpers, so this is where a changed server reply would first show. Seeing the reply there saves a trip through the server code.

For callers that pass well-formed arguments and get a 2xx JSON reply, nothing changes. The URL is built by the same loop with the same encoding, the upload body is assembled byte for byte as before, the method, Content-Type and boundary are set the same way, and the returned JSONObject is the parsed body as before. Tests that fetch a user's space with call, or upload a video and read the reply, get exactly what they got. What differs is only the failing cases. A 4xx or 5xx that used to throw an IOException now throws an AssertionError carrying the body. A non-JSON body that used to throw a bare JSONException now throws an AssertionError with the request and the text. A missing "data" in register now throws an AssertionError instead of a JSONException. Since every helper is declared throws Exception and tests let these propagate, the change is in the failure message, not in whether a test passes.

Take two examples. Suppose a test calls call("user", "space", "uid", "7", "hash", "h") and the server has no such action and answers 404 with a short text. Today the test dies with a FileNotFoundException naming the URL. Afterwards it fails with "GET " followed by the URL ending user.php?ac=space&uid=7&hash=h, then " -> 404: " and the text the server sent. Now suppose register("张先生", 1) and the server answers with JSON that has no "data" key. Today that is a JSONException about the missing key. Afterwards it is "user.register for 张先生 gave no account: " followed by the reply as JSON, so whatever the server said about the refusal is right there.

One edge case is a 2xx reply with an empty body. Today new JSONObject("") throws. Afterwards it falls into the not-JSON branch and reports the request and status with an empty body after the colon, which is still a clear message. Another is a server that accepts the connection but never writes. The read timeout turns that into a SocketTimeoutException after ten seconds, which reply lets through unwrapped. Its message says a read timed out, and the stack shows which helper was waiting. The error stream can be null on a 4xx without a body, which is why the read is guarded and the body falls back to the empty string.

The call Javadoc says the method returns the server's JSON reply, while the upload Javadoc only describes the request it sends. I extend both to say that a refused or unreadable reply fails the test, so a reader knows what to expect without opening the private helpers. The new constant gets a one-line comment saying what the limit is for. To pin the new behaviour down, a test would point call at an action the backend replacement refuses and check that the AssertionError message holds the status and the body. Another would pass an odd params list and expect IllegalArgumentException. A successful register must still return an object with uid, nickname and password, as the logIn helper relies on.

@@ -11,8 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 	protected static AppServer server;
+
+	/** How long a direct call may wait for the server to accept it or to answer, before the test fails. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startServer() {
@@ -63,22 +68,23 @@
 		}
 	}
 
-	/** Calls the server as the app does (GET M.php?ac=A&k=v...) and returns its JSON reply. */
+	/**
+	 * Calls the server as the app does (GET M.php?ac=A&k=v...) and returns its JSON reply. A refused request or a
+	 * reply that is not JSON fails the test with the request, the status and the body the server sent.
+	 */
 	protected static JSONObject call(String module, String action, String... params) throws Exception {
-		StringBuilder url = new StringBuilder(server.url() + module + ".php?ac=" + action);
-		for (int i = 0; i < params.length; i += 2)
-			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "utf-8"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-	}
-
-	/** A multipart upload as the app sends it: params in the query, files as parts (name, file name, bytes). */
+		String url = url(module, action, params);
+		return reply("GET " + url, open(url));
+	}
+
+	/**
+	 * A multipart upload as the app sends it: params in the query, files as parts (name, file name, bytes). The reply
+	 * is read as call reads it, failing the test the same way.
+	 */
 	protected static JSONObject upload(String module, String action, String[] params, Object... parts) throws Exception {
-		StringBuilder url = new StringBuilder(server.url() + module + ".php?ac=" + action);
-		for (int i = 0; i < params.length; i += 2)
-			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "utf-8"));
+		if (parts.length % 3 != 0)
+			throw new IllegalArgumentException("parts come as name, file name, bytes: " + parts.length + " given");
+		String url = url(module, action, params);
 		String boundary = "----b" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 3) {
@@ -89,22 +95,70 @@
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		HttpURLConnection connection = open(url);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toByteArray());
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-	}
-
-	/** Registers an account on the server (user.register) and returns its data: uid, nickname, password... */
+		return reply("POST " + url, connection);
+	}
+
+	/** The address of M.php?ac=A with the params' name=value pairs added, the values URL-encoded. */
+	private static String url(String module, String action, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params come as name, value pairs: " + Arrays.toString(params));
+		StringBuilder url = new StringBuilder(server.url() + module + ".php?ac=" + action);
+		for (int i = 0; i < params.length; i += 2)
+			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "utf-8"));
+		return url.toString();
+	}
+
+	/** A connection to the address that gives up when the server does not accept it or answer in time. */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * The server's JSON reply to the request. A refused request (status 400 or more) or a reply that is not JSON
+	 * fails the test with the request, the status and the body the server sent.
+	 */
+	private static JSONObject reply(String request, HttpURLConnection connection) throws Exception {
+		try {
+			int status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String body = "";
+			if (stream != null)
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			if (status >= 400)
+				throw new AssertionError(request + " -> " + status + ": " + body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(request + " -> " + status + ", not JSON: " + body, e);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Registers an account on the server (user.register) and returns its data: uid, nickname, password... A reply
+	 * without the account fails the test with the reply.
+	 */
 	protected static JSONObject register(String nickname, int sex) throws Exception {
-		return call("user", "register", "nickname", nickname, "sex", String.valueOf(sex), "birth", "25",
-				"hash", "h").getJSONObject("data");
+		JSONObject reply = call("user", "register", "nickname", nickname, "sex", String.valueOf(sex), "birth", "25",
+				"hash", "h");
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+			throw new AssertionError("user.register for " + nickname + " gave no account: " + reply);
+		return data;
 	}
 
 	/** The app's local database, as its screens open it. */
